After a goods item is picked for a coupon, the pay-price hint always reads as a range and the end-date row always appears, whatever the item carries. A missing bound shows up as "null", equal bounds read as a range from a number to itself, and an item without an end date leaves a bare label. The hints should say what actually applies to the picked goods, and stay hidden when there is nothing to say.

Today a click pushes the item's pay-price bounds into the activity, makes the range view visible and fills one fixed sentence, "实际支付金额控制在%s-%s元不等", with the two bounds read back from the activity. That sentence only suits goods that have two different bounds. The end-date row has the same weakness: it is made visible on every click, and its text is a label followed by whatever TextHelper.trimOrEmpty returns for the end time. Neither row looks at the data before it is shown.

Concrete inputs show it. With bounds 10 and 10 the user reads "实际支付金额控制在10-10元不等", which claims the amount varies when only one value is possible. With a minimum of 10 and a null maximum, String.format prints "实际支付金额控制在10-null元不等". An empty end time leaves just "商品截止日期" on screen. After the change the first gives "实际支付金额固定为10元", the second "实际支付金额不低于10元", and the end-date row is hidden. A maximum alone gives "实际支付金额不超过" with the amount, and 10 with 20 still gives "实际支付金额控制在10-20元不等", as now.

I put the wording in a small static method in this listener that takes both bounds and returns the sentence, or an empty string when neither is present. That keeps onItemClick a plain sequence of assignments and gives one value that drives both the text and the visibility. Substituting empty text for a missing bound inside the existing sentence would be shorter, but "10-元不等" is no better for the user. The parameters are Object because the sentence only needs the bounds' text and the present %s formatting accepts any type. I keep reading the bounds back from the activity rather than from the item, so the hint still describes the values the activity holds for its own check on submit.

Visibility has to be set in both directions on each click. The user can pick one item and then another, so a row hidden for goods without an end date must come back for goods that have one, and the reverse. I use View.GONE so that an unused row takes no space; that probably matches how these rows start out, but the layout is worth checking. The comment about the end-date row becomes inaccurate once a picked item can leave it hidden, so it changes too, and the class description gains a sentence on the hints.

Equality is judged on trimmed text, not on numeric value. Bounds of "10" and "10.00" therefore still read as a range, which is what they do today. Parsing them would mean deciding what to do with text that is not a number, and both bounds of one item probably arrive in the same format. Trimming also drops stray spaces around the amounts in the sentence. How the submit check treats a missing bound is a separate matter that still has to be checked; the bounds stored in the activity are untouched here.

Tests should pin the five wording cases: different bounds, equal bounds, minimum only, maximum only, and neither, with blank text counted as missing. One more should click an item with full data, then one with no bounds and no end date, then the first again, and assert that both rows hide and reappear. The activity gives the dialog and this listener the same list and constructs the listener as before, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Applies a goods choice from the list dialog to the coupon form. onItemClick looks up the clicked
  * item in the list the activity built and copies its name, price, code, stock, pay-price bounds
- * and end date into the activity.
+ * and end date into the activity. The pay-price and end-date hints follow what the item carries:
+ * a hint with nothing to say is hidden.
  */
 package com.tortetix.sgch.module.business.activity;
 
@@ -34,6 +35,28 @@
     public void onConfirm() {
     }
 
+    /**
+     * Words the pay-price hint for the given bounds. A null or blank bound counts as missing; the
+     * result is empty when both are missing.
+     */
+    private static String formatPayRange(Object minPayPrice, Object maxPayPrice) {
+        String min = minPayPrice == null ? "" : minPayPrice.toString().trim();
+        String max = maxPayPrice == null ? "" : maxPayPrice.toString().trim();
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return String.format("实际支付金额不低于%s元", min);
+        }
+        if (min.isEmpty()) {
+            return String.format("实际支付金额不超过%s元", max);
+        }
+        if (min.equals(max)) {
+            return String.format("实际支付金额固定为%s元", min);
+        }
+        return String.format("实际支付金额控制在%s-%s元不等", min, max);
+    }
+
     @Override
     public void onItemClick(CreateCouponGoodsListDialog dialog, BaseQuickAdapter adapter, View view, int position) {
         CreateCouponGoodsListDialog.ListDialogItemBean itemBean = (CreateCouponGoodsListDialog.ListDialogItemBean) this.items.get(position);
@@ -48,10 +71,12 @@
         // check in onSubmitClick.
         CreateCouponActivity.setMinPayPrice(this.activity, itemBean.getMinPayPrice());
         CreateCouponActivity.setMaxPayPrice(this.activity, itemBean.getMaxPayPrice());
-        CreateCouponActivity.getRangeView(this.activity).setVisibility(View.VISIBLE);
-        CreateCouponActivity.getRangeView(this.activity).setText(String.format("实际支付金额控制在%s-%s元不等", CreateCouponActivity.getMinPayPrice(this.activity), CreateCouponActivity.getMaxPayPrice(this.activity)));
-        // The goods end-date row is shown only once a goods item has been picked.
-        CreateCouponActivity.getGoodsEndTimeView(this.activity).setVisibility(View.VISIBLE);
-        CreateCouponActivity.getGoodsEndTimeView(this.activity).setText(String.format("商品截止日期%s", TextHelper.trimOrEmpty(itemBean.getEndTime())));
+        String payRange = formatPayRange(CreateCouponActivity.getMinPayPrice(this.activity), CreateCouponActivity.getMaxPayPrice(this.activity));
+        CreateCouponActivity.getRangeView(this.activity).setVisibility(payRange.isEmpty() ? View.GONE : View.VISIBLE);
+        CreateCouponActivity.getRangeView(this.activity).setText(payRange);
+        // The goods end-date row is shown only once a goods item with an end date has been picked.
+        CharSequence endTime = TextHelper.trimOrEmpty(itemBean.getEndTime());
+        CreateCouponActivity.getGoodsEndTimeView(this.activity).setVisibility(endTime.length() == 0 ? View.GONE : View.VISIBLE);
+        CreateCouponActivity.getGoodsEndTimeView(this.activity).setText(String.format("商品截止日期%s", endTime));
     }
 }
